The "copy coordinates" action puts only the well's coordinate text on the clipboard. Once pasted into a message or a note, nothing says which well the numbers belong to, and users copying several wells in a row cannot tell them apart. Screens that want it should be able to request a copy that puts the well's display name on its own line above the coordinates. Every existing way of building the copy action should keep producing exactly the clip it does today, and a well with a blank name should still copy cleanly.

Kind 17 of TaskDispatcher takes a Context as receiver and a WellLocation as argument. It looks up the ClipboardManager and calls setPrimaryClip with ClipData.newPlainText("Surface coordinates", wellLocation.getCoordinatesText()). So the clip is always the coordinate text on its own. The code has nowhere to ask for anything else, because an instance only holds kind, receiver and argument, and all three are already used up: the receiver is the context and the argument is the well.

The need is real for a location-sharing action. Coordinates with no label are hard to use once they leave the app. The well already has a human label, getDisplayName(). Kind 18 uses it when it builds a RouteDestination, so the information is at hand in the same class.

The instance needs one more piece of state. I could encode the choice in a new kind number, but the default branch catches every kind other than 0 to 26. Any number I pick above 26 is probably one that something already uses to reach the enum-name branch, so taking a new number risks silently stealing those calls. Packing the flag into the argument, say a pair of well and Boolean, would break the plain WellLocation cast and change what the argument means for kind 17. A separate boolean field is the least surprising choice. It stays public final like kind, receiver and argument, and an instance still always runs the same action, now with its option fixed at construction.

Because the field is final, every constructor has to assign it. The general constructor (int, Object, Object) sets it to false. That keeps its signature and behaviour, so calls such as new TaskDispatcher(19, viewModel, wellLocation), new TaskDispatcher(18, wellLocation, waypointListRequest) and new TaskDispatcher(15, onSelect, option) compile and behave exactly as before. A kind-17 instance built through it copies only the coordinates, as today. The kind-7 constructor also sets the field to false. It does not chain to this(...), so the assignment goes next to its other ones.

To request the name, I add a third constructor taking a Context, a WellLocation and a boolean, which fixes kind 17. Overload resolution stays unambiguous. The existing constructor's first parameter is an int and the new one's is a Context, so no call can match both. Typing the parameters as Context and WellLocation also moves a wrong-type mistake to compile time for this path, in the same spirit as the kind-7 constructor's early cast. Passing false gives the same clip as the three-argument constructor with kind 17.

I put the text-building logic in a small private static helper near sneakyThrow. Case 17 then stays a short sequence of lookup, build and set, and the rules for when the name appears live in one place. Case 17 passes the instance's flag in, and newPlainText gets whatever the helper returns.

The helper reads getCoordinatesText() first. When the flag is off it returns that value untouched, not even trimmed, so the default clip is byte for byte what it was. When the flag is on it reads getDisplayName(). If that is null, or trims to empty, it returns the coordinates alone. Putting an empty first line or a lone line break in front would be worse than no name.

There is one more fallback. If the trimmed name is the same text as the coordinates, the helper again returns the coordinates alone. I don't know how getDisplayName() behaves for unnamed wells, but a display-name getter quite probably falls back to some other identifying text. Printing the same string twice would look broken, and the check is cheap. I compare with contentEquals because getCoordinatesText() already goes straight into newPlainText, which takes a CharSequence. I don't want to assume it returns a String, so the helper handles it as a CharSequence and returns a CharSequence.

The format is the trimmed name, a single "\n", then the coordinates. One line each pastes well into chat apps and notes, and the coordinates stay on a line of their own, so a user can still select just that line. I keep the label "Surface coordinates" in both modes. The label is rarely shown to users, and keeping it fixed means anything that inspects the clip description sees the same value whichever constructor was used.

Take a well whose display name is "North Pad 3 " with a trailing space, and whose getCoordinatesText() returns some text C. Today kind 17 copies exactly C. Through the three-argument constructor or the new constructor with false, it still copies C. Through the new constructor with true, it copies "North Pad 3" followed by a line break and then C. The trailing space is gone from the name line and C itself is unchanged.

A second case is the same well with a display name of "   ", or a name that equals C. With the flag on, the helper copies exactly C, the same as the flag-off result. The option never makes the clip worse than today's.

Other things stay as they are. The getSystemService lookup and its cast are untouched. If the service came back null, setPrimaryClip would still fail the way it does now, and this option does not try to change that. Kinds other than 17 never read the new field, so an instance of any other kind behaves as before even though it now carries a false flag.

Some comments have to follow the change. The class header says the second constructor builds kind 7, and it should also mention that a third builds kind 17 with the name option. The comment in case 17 says the text is getCoordinatesText() of the well, and it must now say that the name line is added only when the option is set. The new field gets its own short doc in the style of the kind field.

A test should pin down four cases. First, a kind-17 instance from the general constructor puts exactly getCoordinatesText() on the clipboard under the "Surface coordinates" label. Second, the new constructor with false gives the identical clip. Third, with true and a name that has surrounding spaces, the clip is the trimmed name, one newline, then the coordinates. Fourth, with true and a null, blank or coordinate-equal name, the clip falls back to the coordinates alone. A check that new TaskDispatcher(15, someFunction, someValue) still invokes the function with the value would guard the general constructor's unchanged path.

@@ -3,9 +3,10 @@
  * argument to the types that branch expects. Kinds 0 to 26 each handle one action. Any other kind
  * falls to the default branch, which builds a name-to-index map for a descriptor. Most branches
  * perform a side effect and return Unit. Some return a computed value such as a list, a packed
- * position, a descriptor or Boolean.TRUE. The second constructor builds a kind-7 instance. A
- * receiver or argument of the wrong type for its kind fails with ClassCastException when invoke
- * runs.
+ * position, a descriptor or Boolean.TRUE. The second constructor builds a kind-7 instance. The
+ * third builds a kind-17 instance that can put the well's display name above the copied
+ * coordinates. A receiver or argument of the wrong type for its kind fails with
+ * ClassCastException when invoke runs.
  */
 package compose.util;
 
@@ -100,11 +101,17 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by kind 17. When set, the copied text starts with the well's display name on its
+     * own line. It is false for every instance not built by the kind-17 constructor.
+     */
+    public final boolean includeWellName;
 
     public TaskDispatcher(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.includeWellName = false;
     }
 
     @Override
@@ -418,10 +425,11 @@
 
                 ClipboardManager clipboardManager =
                         (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                // The clip's label is the fixed string, and its text is getCoordinatesText() of
-                // the well.
+                // The clip's label is the fixed string. Its text is getCoordinatesText() of the
+                // well, preceded by the display name on its own line only when includeWellName is
+                // set and the name is usable.
                 ClipData clip =
-                        ClipData.newPlainText("Surface coordinates", wellLocation.getCoordinatesText());
+                        ClipData.newPlainText("Surface coordinates", clipboardText(wellLocation, this.includeWellName));
                 clipboardManager.setPrimaryClip(clip);
                 return unit;
             }
@@ -624,6 +632,38 @@
         this.kind = 7;
         this.receiver = scope;
         this.argument = (r5.i_2) block;
+        this.includeWellName = false;
+    }
+
+    /**
+     * Fixes kind 17 and chooses whether the copied text leads with the well's display name.
+     * Passing false gives the same clip as a kind-17 instance from the three-argument constructor.
+     */
+    public TaskDispatcher(Context context, WellLocation wellLocation, boolean includeWellName) {
+        this.kind = 17;
+        this.receiver = context;
+        this.argument = wellLocation;
+        this.includeWellName = includeWellName;
+    }
+
+    // Builds the text that kind 17 puts on the clipboard. Without the option the coordinates are
+    // returned untouched. With it, the trimmed display name goes on a line above them, unless the
+    // name is null, blank or the same text as the coordinates, in which case the coordinates are
+    // returned alone.
+    private static CharSequence clipboardText(WellLocation wellLocation, boolean includeWellName) {
+        CharSequence coordinates = wellLocation.getCoordinatesText();
+        if (!includeWellName) {
+            return coordinates;
+        }
+        String name = wellLocation.getDisplayName();
+        if (name == null) {
+            return coordinates;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contentEquals(coordinates)) {
+            return coordinates;
+        }
+        return trimmed + "\n" + coordinates;
     }
 
     // Rethrows a checked exception without declaring it.
